The intervention pager is meant to show the options menu of the page the user is on, but its own code for that never takes effect: the check it makes when the screen starts always looks at an empty set of pages. Nothing in it runs when the user changes tabs either. We want the selected tab's menu to be available on start and after every tab change, with the other tabs' menus hidden. When this screen is one step of a wizard and that step's menu is turned off, it must not turn on a page's menu.

The intent of the present code is plain from updateProviderReview: take the page the pager is on and call setMenuVisibility(true) on its fragment. The method runs from onStart, after the view and its pager are set up. If it worked, whichever page the user lands on would have its menu available straight away.

It does not work, because the field it reads is never filled. pagerData is a final field initialised to an empty ArrayList. onViewCreated calls getPagerDataList and hands the result straight to getTabPagerAdapter, without keeping it. getPagerDataList builds its result in a local variable that is also called pagerData, so the field looks populated when one reads that method quickly, yet it stays empty for the life of the fragment.

Take a pager with four pages, opened on position 0. Under the present lines the adapter has four entries, the field has none, and ListUtil.isValidList is asked about the empty list. It presumably answers false for an empty list, so the body is skipped and no fragment is touched. If it answered true, pagerData.get(0) would throw on an empty list, so in neither case can the line that shows the menu do its job.

The first half of the fix is therefore to keep the list that the adapter receives. I assign the result of getPagerDataList to a field and pass that field to getTabPagerAdapter, so an index from the pager means the same page in both. I also rename the field to attachedPages. It is private, so nobody outside is affected, and the local in getPagerDataList then no longer hides anything.

An alternative is to keep the field final, clear it and refill it each time a view is created. I prefer not to, because the adapter would then share a list that is emptied and refilled under it, and a pager reacts badly when its item count changes without notice. getPagerDataList already returns a fresh list on each call, so replacing the reference leaves an older adapter with its own unchanged data. A short comment there records that the new list is something the caller relies on.

Filling the field alone would only cover the moment of onStart. Suppose the user starts on position 0 and then picks the tab at position 2. updateProviderReview is not called for that, so this class would leave position 0 switched on and do nothing for position 2. The adapter may well adjust these flags itself as pages become current, but that depends on how TabPagerAdapter is built, and a class that sets the flag once should keep it right afterwards.

So the second half is a page change listener that applies the rule for the newly selected position. I add it with addOnPageChangeListener on the pager, because that method keeps a list of listeners and does not displace the one the tab strip needs. PagerTabUtil.setPagerListener already occupies the strip's listener, and taking that over would risk breaking what it does when a tab is selected. This needs the ViewPager import, for SimpleOnPageChangeListener, and assumes NonSwipeAbleViewPager extends that class, which it almost certainly does.

The rule itself moves into updateMenuVisibility, which walks all attached pages and gives each one true or false depending on whether its index equals the selected position. With four pages and position 2 selected, the flags become false, false, true, false. Moving back to 0 gives true, false, false, false. Setting every page each time avoids remembering which one was on before, and the list is only a handful of tabs long.

There is one consequence of making this code live that I have to deal with. AWVWizardPagerFragment adds this fragment to its list of step pages, so the fragment can be started while the user is on a neighbouring step. A host pager normally signals that by calling setMenuVisibility(false) on the step. If onStart then switched on a child's menu regardless, items from a step that is not on screen could turn up in the toolbar on some versions of the fragment library.

I therefore override setMenuVisibility, call super first, remember the value in hostMenuVisible and reapply the rule. A page gets true only when the host's value is true and its index is the selected one. With four pages, position 0 selected and the host passing false, all four flags are set to false. When the host later passes true, position 0 gets its menu back without waiting for a tab change. The field starts as true, matching the default of a fragment nobody has told otherwise, so the screen pushed from NavToolBar behaves as a normal visible one.

The host can make that call before the view exists, and also after it is gone. updateProviderReview therefore checks viewPager for null before asking for the current item, and the remembered value is picked up when onStart runs. There is also a short stretch inside onViewCreated where the pager is found but the pages are not yet stored; there attachedPages is still the empty list and the validity check ends the method early.

On teardown I replace attachedPages with an empty list at the end of the existing try block in onDestroyView. It comes after setAdapter(null), so that the field still names the adapter's pages for as long as the adapter is attached. This matters on the way back too: when the view is created again the pages are built anew, and stale fragments from the previous view should not be waiting in the field. The pager's saved position is normally restored before onStart, so the call there sees the right tab.

One thing still has to be checked. If TabPagerAdapter reattaches fragments it finds in the child fragment manager, a page built for a second view might not be the instance that is actually displayed, and the flag would then land on the wrong object. Likewise the adapter may set a page's flag itself on first layout while the host has the menu off. Both are matters of the adapter and exist apart from this fix, which only makes sure that this class never turns such a menu on.

A test should launch the fragment with several pages and pin down that after onStart exactly the page at the current item has its menu visible, that selecting another position moves that to the new page and clears the old one, and that setMenuVisibility(false) clears them all until true is passed. It should also call setMenuVisibility before the view is created and after it is destroyed and expect no exception. Recreating the view is worth a case of its own, given the open question about reattached fragments.

@@ -3,7 +3,8 @@
  * tabs depend on a direction string passed to newInstance and on access flags from GlobalACLModel.
  * onCreate reads the direction, onViewCreated builds the page list and attaches it to the pager
  * and its tab strip, and onDestroyView detaches them again. Each page fragment is created with the
- * same direction value.
+ * same direction value. The options menu follows the selected tab: only the page shown in the pager
+ * has its menu visible, and only while the host wants this fragment's menu.
  */
 package fragments.CCM.Interventions.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import fragments.ACL.GlobalACLModel;
 import fragments.AWV.AWVUtil;
@@ -42,7 +44,17 @@
     private PagerSlidingTabStrip pagerTabStrip;
     private String mDirection;
 
-    private final ArrayList<PagerObjectModel> pagerData = new ArrayList<>();
+    /**
+     * The pages handed to the adapter of the current view, in tab order. Empty while there is no
+     * view.
+     */
+    private ArrayList<PagerObjectModel> attachedPages = new ArrayList<>();
+
+    /**
+     * The last value the host passed to setMenuVisibility. A host that pages between several
+     * fragments turns the menu off for those it is not showing.
+     */
+    private boolean hostMenuVisible = true;
 
     /**
      * Set to a fresh instance on every newInstance call, replacing the previous one.
@@ -87,14 +99,26 @@
 
         PagerTabUtil tabPagerUtil = PagerTabUtil.getInstance();
         // Pages come from getPagerDataList and are hosted by the child fragment manager, so they
-        // live inside this fragment.
+        // live inside this fragment. The list is kept so that a pager position can be matched to
+        // its page later.
+        attachedPages = getPagerDataList();
         PagerTabUtil.TabPagerAdapter tabPagerAdapter = tabPagerUtil.getTabPagerAdapter(getChildFragmentManager(),
-                getPagerDataList());
+                attachedPages);
 
         viewPager.setAdapter(tabPagerAdapter);
 
         pagerTabStrip.setViewPager(viewPager);
         PagerTabUtil.setPagerListener(pagerTabStrip);
+
+        // Added on the pager itself, so the listener of the tab strip stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateMenuVisibility(position);
+            }
+
+        });
 
         // Asks the adapter to refresh its pages once more, 200 ms after setup, on the shared UI
         // handler.
@@ -117,19 +141,48 @@
     }
 
     /**
-     * Makes the options menu of the page now shown in the pager visible, provided pagerData passes
-     * ListUtil's check.
+     * Applies the menu rule of updateMenuVisibility to the page now shown in the pager. Does
+     * nothing while there is no view.
      */
     private void updateProviderReview() {
-        if (ListUtil.isValidList(pagerData)) {
-
-            Fragment fragment = pagerData.get(viewPager.getCurrentItem()).fragment;
+        if (viewPager != null) {
+
+            updateMenuVisibility(viewPager.getCurrentItem());
+
+        }
+
+    }
+
+    /**
+     * Makes the options menu of the page at selectedPosition visible and hides the menus of all
+     * other pages. While the host has turned this fragment's menu off, every page's menu is hidden.
+     */
+    private void updateMenuVisibility(int selectedPosition) {
+        if (!ListUtil.isValidList(attachedPages)) {
+            return;
+        }
+
+        for (int i = 0; i < attachedPages.size(); i++) {
+
+            Fragment fragment = attachedPages.get(i).fragment;
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-            }
-
-        }
-
+                fragment.setMenuVisibility(hostMenuVisible && i == selectedPosition);
+            }
+
+        }
+
+    }
+
+    /**
+     * Passes the host's choice on to the pages. The host may call this before the view exists; the
+     * value is then applied in onStart.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+
+        hostMenuVisible = menuVisible;
+        updateProviderReview();
     }
 
     @Override
@@ -148,6 +201,9 @@
 
             pagerTabStrip = null;
 
+            // Only after the adapter is detached, since the pager may still use its pages until then.
+            attachedPages = new ArrayList<>();
+
         } catch (Exception e) {
 
             Logger.logException(e);
@@ -169,6 +225,7 @@
      */
     private ArrayList<PagerObjectModel> getPagerDataList() {
 
+        // A new list on every call, because the caller keeps it for as long as its view lives.
         ArrayList<PagerObjectModel> pagerData = new ArrayList<>();
 
         if (isEqualStr(mDirection, AWVUtil.InterventionDirection.FROM_AWV)){
